The logout dialog's click handler wraps a single meaningful case in a switch with an empty default branch, and buries the ordered logout sequence inside that switch. Simplify the handler and give the logout sequence its own named step, without changing what happens on any button.

Today `onClick` switches on `which` with exactly one real case, `DialogInterface.BUTTON_POSITIVE`. A `default` branch does nothing but hold a comment and a `break`. Inside that single case sits the whole logout sequence. First `callServerLogoff()` runs, then `configParams.clearAuthenticationState()`, then `activity.setResult(LoginActivity.ECCLOGIN_RESULT_EXIT)`, and last `activity.finish()`. Two comments explain why that order matters. So the dialog dispatch and the logout procedure are tangled together. Most of the handler is switch boilerplate around a one-way decision.

I want `onClick` to be a plain condition that asks only whether the positive button was pressed and, if so, delegates. The four ordered steps move into a private method next to `callServerLogoff`, where the other logout step already lives. I considered keeping the switch and only extracting the body. That still leaves a two-branch switch where an `if` says the same thing with less ceremony. An early return is the other option, but a single guarded call is shorter and clearer here. The method stays private, and `LogoutConfirmer` still implements `DialogInterface.OnClickListener` with the same constructor. The activity that builds it as its dialog click listener therefore keeps working unchanged.

The ordering comments must travel with the steps, because they are still true. The logoff request has to be built before the authentication state is cleared. The result has to be set before `finish()`. The comment about only the positive button logging out stays in `onClick`, where the decision is made. The `// do nothing:` comment disappears together with the empty branch it described.

Behaviour is identical for every input. With `which` equal to `DialogInterface.BUTTON_POSITIVE`, both the old and the new code call the server, clear the state, set the exit result and finish the activity, in that order. With `which` equal to `DialogInterface.BUTTON_NEGATIVE`, the old code falls into `default` and does nothing. The new condition is false, so it also does nothing. A test should click each button and check two things. For the negative button, `setResult` and `finish` are never called. For the positive button, they are called with `ECCLOGIN_RESULT_EXIT` after the authentication state is cleared.

@@ -49,21 +49,8 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         // Only the positive button logs out. Any other button leaves the session untouched.
-        switch (which) {
-        case DialogInterface.BUTTON_POSITIVE:
-            // The logoff request is built from configParams before clearAuthenticationState runs,
-            // while that state is still present.
-            callServerLogoff();
-
-            configParams.clearAuthenticationState();
-
-            // The result must be set before finish() so that it reaches the calling activity.
-            activity.setResult(LoginActivity.ECCLOGIN_RESULT_EXIT);
-            activity.finish();
-            break;
-        default:
-            // do nothing:
-            break;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            logout();
         }
     }
 
@@ -86,6 +73,22 @@
     }
 
     /**
+     * Logs the user out: informs the server, clears the local authentication state and closes
+     * the activity with the exit result.
+     */
+    private void logout() {
+        // The logoff request is built from configParams before clearAuthenticationState runs,
+        // while that state is still present.
+        callServerLogoff();
+
+        configParams.clearAuthenticationState();
+
+        // The result must be set before finish() so that it reaches the calling activity.
+        activity.setResult(LoginActivity.ECCLOGIN_RESULT_EXIT);
+        activity.finish();
+    }
+
+    /**
      * The server call callback for logoff calls.
      */
     public class LogoutCallback extends TalkerTaskCallback {
